When a prop's products object is present but its list is empty, the purchase sheet opens with no options, even if packages_nums has some. The sheet should offer the packages_nums options in that case too, so the user can still choose a quantity.

The rows in itemPayList come from buddhaPropData.products?.list, and packages_nums is only an elvis fallback. The safe-call chain gives null only when products or its list is null. An empty list is not null, so forEach runs zero times and returns Unit. The fallback is then skipped and the sheet has no rows. Confirm still passes mSelectPosition to clickCallback, so it reports the position of an option that the user never saw.

The smallest cure is to turn an empty list into null before forEach, using takeIf with isNotEmpty. The existing elvis operator then does the rest, and the code that builds each row stays as it is. I could instead check whether itemPayList is still empty after the product loop, but that adds a second condition for a choice that the chain already expresses. Appending packages_nums after the products is wrong, because one index would then span two lists.

Take an empty products list with two entries in packages_nums. Today the sheet shows no rows; with the change it shows two, and positions 0 and 1 refer to packages_nums. With two products in the list, takeIf returns the same list, forEach adds the same two rows, and the fallback does not run. A null products or a null list still leads to packages_nums. If both sources are empty, the sheet stays empty as it is now.

The constructor and the callback type do not change, so the call in BuddhaPropShopDetailActivity still compiles. That activity probably maps the index back to one of the two lists, so I still have to check that it also treats an empty products list as missing. The header comment should state which list the index refers to, and the comment above the loop must stop saying that an empty list has no fallback. A test should pin down the row count and labels for a null, an empty and a filled products list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the purchase options for a prop and reports the chosen option's
- * index. Rows are built from products.list when that list is present. Otherwise they come from
- * packages_nums. The adapter's mSelectPosition holds the current choice, and row taps update it.
+ * index. Rows are built from products.list when that list has entries. When it is missing or empty,
+ * they come from packages_nums, and the reported index then refers to packages_nums. The adapter's
+ * mSelectPosition holds the current choice, and row taps update it.
  * Confirm dismisses the sheet first and then passes that position to clickCallback. Close
  * dismisses without calling it. Tapping outside the sheet is disabled, so only these two buttons
  * end it.
@@ -47,10 +48,11 @@
         val rvPay = findViewById<RecyclerView>(R.id.vRvPay)
         val ryPayAdapter = BuddhaPropPayAdapter()
         val itemPayList = ArrayList<BuddhaPropPayAdapter.PropPayItem>().apply {
-            // forEach returns Unit, so the elvis fallback runs only when products or its list is
-            // null. An empty but present products list yields no rows and does not fall back to
-            // packages_nums.
-            buddhaPropData.products?.list?.forEach {
+            // An empty products list counts as missing, so packages_nums also fills the sheet when
+            // products is present without entries. forEach returns Unit, so the elvis fallback
+            // never runs after product rows have been added. Rows come from one source only, which
+            // keeps the reported index aligned with that source.
+            buddhaPropData.products?.list?.takeIf { list -> list.isNotEmpty() }?.forEach {
                 // Product rows show only a quantity label such as "x3" and leave the price text
                 // empty.
                 add(
